The equipment stat loader does not cope with malformed data files. If one file has a wrongly typed "item", "slot" or "stats" member, parsing can fail out of the reload, so no file loads at all. An explicit item id that cannot be parsed quietly falls back to the file's own id, and the "item id is invalid" warning never fires. Stats too large for a double are kept as infinity, and huge values come back from getInt as wrapped, meaningless integers. A bad file or stat should be logged and skipped on its own, and integer reads should stay sane.

Today apply walks every JSON file in the equipment folder and builds an entry for each one. The loop already has a few guards. A root that is not an object is skipped, a stat that is not a number is skipped, and a null item id skips the file. Everything else depends on three GsonHelper accessor calls. One reads "slot" with a default of "misc", one reads "stats" with an empty object as default, and one reads the explicit "item" string inside parseItemId. Those helpers probably throw a syntax exception when the member has the wrong shape, for example an array where a string belongs, or a string where the stats object belongs. Nothing in the loop catches that. The exception leaves apply, and the whole reload probably fails. The comment about local maps shows the old data survives, but one typo in one file still stops every other equipment file from loading.

The second problem is in parseItemId. When "item" is present, the code tries to parse it, and if the result is null it falls through and builds an id from the file id. So parseItemId never returns null. The null check in apply, with its "because item id is invalid" warning, can never fire. Worse, a file whose author wrote a bad explicit id silently attaches its stats to whatever item matches the file name. Take a file at digimobs:beastsword whose "item" is text the parser rejects, probably something like "Digimobs:Sword". Today it loads as stats for digimobs:beastsword, which the author never named. After the change that file is reported as invalid and skipped. The fallback to the file id stays only for files that leave "item" out, or set it to JSON null.

The third problem is numeric range. The stat check accepts any JSON number, and getAsDouble on a literal such as 1e400 yields positive infinity. Infinity is stored, and has() reports true for it. Then getInt runs (int) Math.round(value). Math.round returns a long that saturates at Long.MAX_VALUE, and narrowing that to int keeps only the low 32 bits, so the result is -1. Finite but large values hit the same problem. A stat of 1e20 also gives -1, and 3e9 rounds to 3000000000L, which narrows to -1294967296. The callers sum these values into attack and defence totals and compare a "level" stat against a requirement. A silly but valid data value can therefore show up as a negative level requirement or a negative bonus.

I want each kind of bad input to fail locally and loudly. For "stats", a missing member still means an empty object, which is what the old default gave, and a JSON null now means one too. Any other non-object value now skips the file with a warning instead of throwing. I choose skipping over treating it as empty because an entry with no stats counts as empty anyway. The warning also tells the author exactly what is wrong, which a silent empty entry would not.

For "slot", I keep "misc" as the fallback. It applies when the member is missing, JSON null, not a string, or blank after trimming, and the not-a-string case logs a warning. Today a blank slot normalizes to an empty string. "misc" is the loader's own default, and a blank slot carries no more meaning than a missing one. A numeric slot also drops to "misc" instead of being turned into text. I doubt any file relies on a slot named "5".

For "item", a present value must be a non-blank string that parses; otherwise parseItemId returns null, and apply's existing warning and continue take over. I trim the text before parsing, because surrounding spaces are clearly not intended to be part of an id. I keep using the same ResourceLocation parse call the file already uses and treat its null result as failure. Checking the id against the item registry is tempting, but data may name items from other mods that are not installed, and the loader never did that check before. That is a separate decision.

For stats, I read the double once and drop it if Double.isFinite is false, with its own warning. That covers infinity and also NaN, in case the JSON reader is lenient enough to produce one. I also drop keys that are blank after normalize. Such a key names no stat, and two blank keys would otherwise collide silently.

That still leaves finite values outside the int range, so getInt clamps. A value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and a value at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything in between goes through the same Math.round cast as before, so the documented rounding of 2.5, -2.5 and 2.4 is unchanged. The boundaries hold up: 2147483646.6 rounds to exactly Integer.MAX_VALUE, which fits, and a NaN from client data fails both comparisons and rounds to 0. So 1e20 now gives 2147483647 instead of -1, and -3e9 gives -2147483648. I clamp in the entry rather than only rejecting large values at parse time because entries also reach the client through replaceClientData. Clamping keeps getInt sane whatever map was installed. getDouble stays as it is. A double caller gets the real value, and only the int view needs protecting.

I could instead wrap the whole per-file body in a try/catch on the syntax exception. That would stop the reload from failing, but it would keep the GsonHelper calls, the wrong fallback for bad item ids, and the dead null check. It would also log a generic exception instead of saying which member is wrong. Explicit shape checks with the plain Gson element API are clearer, and they let slot keep a default while stats and item reject. Once all three helper calls are replaced, the GsonHelper import is unused, so it goes too.

For callers, nothing changes for well-formed data. get, has, getDouble, snapshotByItem and replaceClientData keep their signatures and behaviour. getInt differs only outside the int range. The slot value differs only where it used to be blank or non-string. The file-level comment that describes apply needs to mention per-file skipping. The comments inside the loop and on getInt are rewritten to match the new checks. The comment saying a null item id skips the file becomes true in practice.

One more thing is worth checking: the synced map on the client probably comes from snapshotByItem on the server. If so, it inherits the filtering done in apply, so non-finite stats never cross the wire from a server running this code.

A test should feed apply a map containing one good file alongside a file whose "stats" is a string, a file whose "item" is an array, and a file whose "item" does not parse. The good file must still load, and the other three must be absent from both indexes. It should check that a stat of 1e400 is not stored while its numeric neighbours are, and that a blank stat key is dropped. It should also build an entry with a value of 1e20 and another with -3e9 and assert that getInt returns the int extremes. The existing reload test, which asserts that the beast sword has stats, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads per-item equipment stats from JSON files in the "equipment" data folder and answers stat
  * lookups for item stacks. On each resource reload, apply parses every file into an EquipmentEntry
- * holding the target item, a slot and lower-cased numeric stats. It then swaps the results into
+ * holding the target item, a slot and lower-cased numeric stats. A malformed file or stat is
+ * logged and skipped on its own instead of failing the whole reload. Apply then swaps the results into
  * two static maps keyed by item id and by file id. Query methods resolve a stack's registry key
  * against the item map and fall back to the shared EMPTY entry, so callers never receive null.
  * snapshotByItem copies the item map out, and replaceClientData installs such a map and rebuilds
@@ -23,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
-import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,10 +61,15 @@
                 continue;
             }
 
-            // Slot text is lower-cased and trimmed; the stats object is read next, and only its
-            // numeric members survive.
-            String slot = normalize(GsonHelper.m_13851_(root, "slot", "misc"));
-            JsonObject statsJson = GsonHelper.m_13841_(root, "stats", new JsonObject());
+            // Slot text is lower-cased and trimmed, falling back to "misc" when it is missing, blank
+            // or not a string. A "stats" member that is present but not an object skips the file;
+            // only finite numeric members of a valid stats object survive.
+            String slot = parseSlot(fileId, root);
+            JsonObject statsJson = parseStats(root);
+            if (statsJson == null) {
+                Digimobs.LOGGER.warn("Skipping equipment file {} because stats is not a JSON object.", fileId);
+                continue;
+            }
             Map<String, Double> stats = new HashMap<>();
 
             for (Map.Entry<String, JsonElement> stat : statsJson.entrySet()) {
@@ -74,9 +79,22 @@
                     Digimobs.LOGGER.warn("Skipping non-number equipment stat '{}' in {}.", stat.getKey(), fileId);
                     continue;
                 }
+                double value = stat.getValue().getAsDouble();
+                // A number too large for a double reads as infinity, which would later turn into
+                // nonsense integers, so such stats are dropped like non-numbers.
+                if (!Double.isFinite(value)) {
+                    Digimobs.LOGGER.warn("Skipping non-finite equipment stat '{}' in {}.", stat.getKey(), fileId);
+                    continue;
+                }
                 // Keys are normalized, so "Attack" and " attack" collapse into one stat, with the
-                // one read later winning.
-                stats.put(normalize(stat.getKey()), stat.getValue().getAsDouble());
+                // one read later winning. A key that is blank after normalizing names no stat, so
+                // it is dropped.
+                String key = normalize(stat.getKey());
+                if (key.isEmpty()) {
+                    Digimobs.LOGGER.warn("Skipping equipment stat with a blank name in {}.", fileId);
+                    continue;
+                }
+                stats.put(key, value);
             }
 
             EquipmentEntry entry = new EquipmentEntry(fileId, itemId, slot, Collections.unmodifiableMap(stats));
@@ -94,16 +112,51 @@
         Digimobs.LOGGER.info("Loaded {} equipment stat entries.", BY_ITEM.size());
     }
 
+    /**
+     * Returns null when the file names an item that cannot be used: an "item" member that is not
+     * a string, is blank, or does not parse as an id. Only a file with no "item" member (or a JSON
+     * null one) takes its item id from its own file id's two parts.
+     */
     private static ResourceLocation parseItemId(ResourceLocation fileId, JsonObject root) {
-        if (root.has("item")) {
-            // An explicit "item" value is used when it parses to a non-null id; otherwise the id
-            // is built from the file id's two parts.
-            ResourceLocation explicit = ResourceLocation.m_135820_(GsonHelper.m_13906_(root, "item"));
-            if (explicit != null) {
-                return explicit;
-            }
-        }
-        return ResourceLocation.fromNamespaceAndPath(fileId.m_135827_(), fileId.m_135815_());
+        JsonElement item = root.get("item");
+        if (item == null || item.isJsonNull()) {
+            return ResourceLocation.fromNamespaceAndPath(fileId.m_135827_(), fileId.m_135815_());
+        }
+        if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = item.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // An explicit id that does not parse is rejected instead of silently replaced by the file
+        // id, which would attach the stats to an item the file never named.
+        return ResourceLocation.m_135820_(text);
+    }
+
+    private static String parseSlot(ResourceLocation fileId, JsonObject root) {
+        JsonElement slot = root.get("slot");
+        if (slot == null || slot.isJsonNull()) {
+            return "misc";
+        }
+        if (!slot.isJsonPrimitive() || !slot.getAsJsonPrimitive().isString()) {
+            Digimobs.LOGGER.warn("Equipment file {} has a non-string slot; using 'misc'.", fileId);
+            return "misc";
+        }
+        String normalized = normalize(slot.getAsString());
+        return normalized.isEmpty() ? "misc" : normalized;
+    }
+
+    /**
+     * A missing or JSON null "stats" member reads as an empty object; any other non-object value
+     * yields null so the caller can skip the file.
+     */
+    private static JsonObject parseStats(JsonObject root) {
+        JsonElement stats = root.get("stats");
+        if (stats == null || stats.isJsonNull()) {
+            return new JsonObject();
+        }
+        return stats.isJsonObject() ? stats.getAsJsonObject() : null;
     }
 
     /**
@@ -207,8 +260,17 @@
         }
 
         public int getInt(String stat) {
+            double value = getDouble(stat);
+            // Values beyond the int range clamp to its ends instead of wrapping: casting the long
+            // from Math.round straight to int would turn 1e20 into -1.
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
             // Math.round rounds halves upward: 2.5 gives 3, -2.5 gives -2, and 2.4 gives 2.
-            return (int) Math.round(getDouble(stat));
+            return (int) Math.round(value);
         }
     }
 }
